Favorite, bookmark and queue actions all carry a media id and an optional parameter map, but they have no type in common below PlayerAction2. Code that only needs the item and its parameters must branch on each of the three classes. The map is also untyped, so every reader has to cast keys and values itself. Please make it possible to handle these three actions as one group, and to read their parameters as plain text, one at a time or all together. Existing construction, matching, equality and log text must stay as they are.

FavoriteAction, BookmarkAction and QueueAction each declare a mediaId of type String and a params of type Map<*, *>?, and each implements PlayerAction2 directly. These properties match only by name and type, because nothing in the type system says that the three belong together. A function that receives a PlayerAction2 and wants the media id therefore needs three branches with the same body.

The second half of the problem is the map type. Map<*, *> promises nothing about keys or values, so a lookup gives Any? and the reader decides what to do with it. A cast with as? String looks natural but silently loses a number or a boolean. An unchecked cast of the whole map to Map<String, String> compiles and fails later, at the point where a value is used as a string.

This matters to the rest of the program. The action factory builds favorite actions from a media id, params and analytics, and queue actions from a Map<*, *>?. On the consuming side, a FavoriteAction leads to a launch with arguments, and those arguments probably come from params. Whether that code already has its own conversion still has to be checked, but the rule for turning params into text belongs next to the property itself.

I want a sealed interface MediaAction that extends PlayerAction2 and declares mediaId and params, with the three classes implementing it. I make it sealed rather than open for a concrete reason: Kotlin looks through sealed subtypes when it checks whether a when is exhaustive. A when over PlayerAction2 that names FavoriteAction, BookmarkAction and QueueAction individually therefore still compiles without an else branch. MediaAction is a grouping and not a new case, and its comment should say so.

An alternative is an extension function with a when that returns the media id or null for any PlayerAction2. That solves the id but gives no type to match on, and the params would need a second function with the same branches. Another option is to declare nullable mediaId and params on PlayerAction2 itself, but then SleepAction and NoAction would have properties that mean nothing for them. A narrower interface keeps both values honest, because mediaId stays non-null wherever it exists.

DownloadAction is the one near miss. It also points at a single item, but its property is called contentId and it has no params. Forcing it into the group would mean either a second name for the same value or a params that is always null. I leave it out and state the reason in its comment, since the next reader will probably ask.

For reading, MediaAction gets two functions. param(key) returns one value as text, and stringParams() returns all usable entries as a Map<String, String>. Both go through one private function, textOf, so they cannot disagree about what counts as text. A string is returned unchanged, a number or boolean is converted with toString(), and everything else gives null. I do not call toString() on arbitrary objects, because a nested list or map would then become text that nobody can parse reliably.

Take a FavoriteAction whose params are "source" to "player", "position" to 3, "autoplay" to true and "tags" to listOf("a"). Today, params?.get("position") as? String gives null although the value 3 is present. With the new functions, param("position") gives "3", param("autoplay") gives "true" and param("tags") gives null. stringParams() gives source=player, position=3 and autoplay=true, in that order, because it fills a linked map in the iteration order of params.

The other example is a QueueAction with params set to null. params itself still returns null, so code that distinguishes null from an empty map keeps that distinction. param("source") gives null and stringParams() gives an empty map, which lets a caller loop over the result without a check. An entry with a null value is left out as well, and so is an entry whose key is not a String, for example the integer key 7. param takes a String, so it could not ask for that key anyway.

One consequence is that param cannot tell an absent key from a key whose value is null or is not simple text. I accept that, because the raw params property remains available for anyone who needs the difference. I also do not throw on an unexpected value. The map type already admits anything, and one odd entry should not make a player control fail.

Compatibility rests on the constructors. The parameter names, their order and their types remain as they are, and mediaId and params only gain the override modifier. The FavoriteAction constructor moves to one parameter per line, the layout BookmarkAction already has, because the line would otherwise become too long. The new members are functions on the interface and hold no state, so the equality and the printed text of the three classes have no reason to change. BookmarkAction and FavoriteAction also remain separate types, so sharing an interface does not make them equal to each other.

Tests should pin the conversion rule first: a string, an integer, a boolean, a null value, a nested list and a non-string key, each checked through stringParams() and, where the key is a String, through param(). Null params deserve their own case for both functions. A when over PlayerAction2 that names every concrete class and has no else is a useful compile-time check that the grouping adds no case. Finally, one test should read mediaId from each of the three classes through a MediaAction reference, and another should confirm that a DownloadAction does not match MediaAction.

@@ -4,7 +4,8 @@
  * DownloadAction writes its own equals and hashCode over all of its constructor properties. This
  * gives value equality like a data class, without copy or componentN. Nullable properties hash as
  * 0, and maps compare by their entries. The toString labels differ from the class names, which
- * matters when matching log output.
+ * matters when matching log output. MediaAction is not a case of its own; it groups the cases that
+ * carry a media id and params.
  */
 package app.player
 
@@ -18,6 +19,55 @@
     }
 
     /**
+     * The actions that target one media item and may carry extra parameters: FavoriteAction,
+     * BookmarkAction and QueueAction. Code that treats the three alike can match on this type. It
+     * is a grouping, not a further case, so a when over PlayerAction2 that already names the three
+     * classes stays exhaustive.
+     */
+    sealed interface MediaAction : PlayerAction2 {
+        val mediaId: String
+
+        /**
+         * The parameters as they were handed in, with unchecked key and value types. Null means
+         * that none were given.
+         */
+        val params: Map<*, *>?
+
+        /**
+         * Returns the parameter under the given key as text, or null when the key is absent or its
+         * value is not a string, number or boolean.
+         */
+        fun param(key: String): String? = textOf(params?.get(key))
+
+        /**
+         * Returns all parameters that can be read as text, in the iteration order of params.
+         * Entries with a key that is not a string, or with a value for which param gives null, are
+         * left out. The result is empty when params is null.
+         */
+        fun stringParams(): Map<String, String> {
+            val source = params ?: return emptyMap()
+            val result = linkedMapOf<String, String>()
+            for ((key, value) in source) {
+                val text = textOf(value)
+                if (key is String && text != null) {
+                    result[key] = text
+                }
+            }
+            return result
+        }
+
+        /**
+         * Nested maps, lists and other objects give null, since their toString is no format that a
+         * reader could rely on.
+         */
+        private fun textOf(value: Any?): String? = when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Equal only when both the sheet and the accessibility values are equal; its text starts with
      * OpenBottomSheet rather than the class name.
      */
@@ -47,7 +97,11 @@
      * Params and analytics may be null; two actions with null params and otherwise equal fields
      * are equal, since null == null holds in Kotlin.
      */
-    class FavoriteAction(val mediaId: String, val params: Map<*, *>?, val analytics: Analytics?) : PlayerAction2 {
+    class FavoriteAction(
+        override val mediaId: String,
+        override val params: Map<*, *>?,
+        val analytics: Analytics?,
+    ) : MediaAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FavoriteAction) return false
@@ -115,10 +169,10 @@
      * with identical fields are never equal.
      */
     class BookmarkAction(
-        val mediaId: String,
-        val params: Map<*, *>?,
+        override val mediaId: String,
+        override val params: Map<*, *>?,
         val analytics: Analytics?,
-    ) : PlayerAction2 {
+    ) : MediaAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is BookmarkAction) return false
@@ -140,7 +194,8 @@
 
     /**
      * As a data class, its equals, hashCode, copy and componentN are generated by Kotlin over all
-     * three properties; only toString is written here.
+     * three properties; only toString is written here. It is not a MediaAction, because it names
+     * its item contentId and carries no params.
      */
     data class DownloadAction(
         val downloadAction: DownloadOperation,
@@ -179,7 +234,7 @@
      * Unlike the other actions it carries no accessibility or analytics, only the media id and
      * optional params.
      */
-    class QueueAction(val mediaId: String, val params: Map<*, *>?) : PlayerAction2 {
+    class QueueAction(override val mediaId: String, override val params: Map<*, *>?) : MediaAction {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QueueAction) return false
